The calculations in the Tools menu always run with fixed settings. Nobody can narrow the pH range or step of logD, raise the limit on stereoisomers or enumerated Markush structures, or choose how many conformers an alignment uses.

Before these four run, ask for those values, starting from today's settings and afterwards from the ones last confirmed in the session. Entries that are not numbers, are out of sensible limits or give an empty pH range should be explained and asked again. Cancelling should run nothing. The other calculations should start without this question, as now.

The parameters of a calculation come from one place only: run calls parameters(def) and hands the result to plugin.setParameters(params). Between those two steps the only thing that can ask the user anything is askTraining, and that applies to the predictor alone. So every other calculation gets exactly what its row in PLUGINS says, each time, and the only way to get another value is to change the source.

The alignment row makes the point. Its string is "calctype=cxn;confcount=10;mode=1", so an alignment always goes out with confcount at 10. Someone who wants a quicker rough answer with 3, or a more thorough one with 25, has no way to say so. The same holds for the pH range of logD and for the caps on stereoisomers and enumerated structures, where a fixed cap can silently decide how much of the answer is seen.

The natural place for the question is where askTraining already sits: the parameters exist, the plugin has not received them, and a cancelled question already leads to a plain return. I put the new question first in that same condition, so both share one exit. For any single plugin only one of the two really asks: the predictor has no editable values in the new table, and the other plugins have no training.

I considered putting the labels and limits into the PLUGINS rows as one more string in the "key=value;..." manner. MolPanel loops over PLUGINS and also gets single rows through find, and although an extra column at the end would probably do no harm there, a string carrying key, label, kind and two bounds for several parameters would be hard to read. A separate FIELDS table with one line per editable value is clearer, and the existing rows keep their shape and their values.

FIELDS also says what is deliberately not offered. In the alignment row, calctype and mode are codes whose permitted values belong to the plugin, and a free text box for them would invite entries nobody can explain. Only confcount is a plain quantity, so only that one gets a label, "Number of conformers". That label is my inference from the key, and it is worth confirming against the plugin before release. The other three calculations get the numeric values a chemist would recognise.

The form itself is small: a two-column grid of labels and text fields inside a confirm dialog titled with the menu label. askParameters fills it from the FIELDS lines whose id matches. If there are none it returns true at once, so pKa, logP, conformers and the predictor see no new dialog. Text fields rather than spinners keep the entered text intact when an entry is refused, since the same form is put up again with what the user typed.

Checking belongs before the plugin sees the values. How each plugin reacts to a bad string is its own affair and probably differs from one to the next, and a failure after the dialog has closed would throw away what was typed. So findProblem returns a sentence describing the first problem, or null, and askParameters loops until the values are acceptable or the user gives up. Nothing reaches params or the remembered values until the check passes.

For the alignment, take the entry 25. Under the present lines params holds calctype=cxn, confcount=10 and mode=1, whatever the user would like. Under the new ones, confirming 25 gives calctype=cxn, confcount=25 and mode=1: putAll overwrites only the key that was on the form. If the user simply presses OK the first time, the field still says 10 and the plugin receives the same three values as today.

Bad entries for the same field show the other side. The text abc fails Integer.parseInt, and the message is: Number of conformers: "abc" is not a whole number. An entry of 0 parses but lies below the lower bound, so the message reads: Number of conformers must be from 1 to 100. An entry of 2.5 also fails, because this field is marked int. In each case the form comes back with the text as it was typed.

The logD fields are marked real, since a step is naturally a fraction. Double.parseDouble accepts NaN, and NaN compares false with everything, so I write the range test as the negation of being inside the bounds; that way NaN is refused rather than slipping through. Infinity falls outside the upper bound. A comma as decimal separator, as in 0,5, is reported as not a number, which is better than guessing.

One rule needs two fields together. A lower pH of 9 and an upper of 7 each lie within 0 to 14 and would pass alone, yet describe no range. After the single checks, findProblem therefore compares the two for logD and requires the lowest to be strictly below the highest. It can parse them again without a guard there, because the loop has already returned for anything that does not parse. The smallest step is 0.1, which bounds the number of points over the full range.

The upper limits are a judgement. An enumeration with no ceiling could produce more structures than a window can usefully present, and the run probably occupies the interface while it works. Ten thousand leaves ample room for both enumerations, and a hundred conformers is ten times what the alignment uses today. They sit as plain strings in the table, so moving one is a small matter if a real case needs it.

People who adjust such values usually run the calculation several times, so the last confirmed set is kept per plugin id in LAST and offered again. It lives only as long as the program and is shared by all panels, which seems right for a preference about the calculation rather than about one drawing. It is stored before the run, so a value that turns out unsuitable for a structure is there to be corrected. Cancelling or closing the dialog stores nothing and returns false, so run stops before setParameters. The access comes from menu actions, presumably all on the event thread, so a plain HashMap is enough.

findProblem is left package-visible so a test can reach it without any window. Such a test should pin down that an alignment with 25 gives null, that abc, 0, 101 and 2.5 each give a message, that logD accepts 6, 8 and 0.5, and that it refuses NaN, a step of 0 and the pairs 9 and 7 or 7 and 7. It is also worth checking that the untouched defaults of every plugin in the table pass, so that pressing OK at once always works. The comment on run must also mention the confirmed parameters and what cancelling does.

@@ -8,11 +8,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The calculator plugins of beldetia.marvin.calculations in the Tools menus of the sketcher and the
@@ -39,6 +46,19 @@
         {"predictor", "Predictor", "PredictorPlugin", null, ""},
     };
 
+    /** The parameters the user may change: plugin id, key, label, "int" or "real", least and largest value. */
+    private static final String[][] FIELDS = {
+        {"logD", "lower", "Lowest pH", "real", "0", "14"},
+        {"logD", "upper", "Highest pH", "real", "0", "14"},
+        {"logD", "step", "pH step", "real", "0.1", "14"},
+        {"stereoisomer", "maxstereoisomers", "Maximum number of stereoisomers", "int", "1", "10000"},
+        {"markush", "max", "Maximum number of structures", "int", "1", "10000"},
+        {"alignment", "confcount", "Number of conformers", "int", "1", "100"},
+    };
+
+    /** The values last confirmed for each plugin id, offered again at its next run. */
+    private static final Map<String, Properties> LAST = new HashMap<String, Properties>();
+
     private CalculatorTools() {
     }
 
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Runs the plugin on the structure of the panel and shows its display in a window; a refusal
+     * Runs the plugin on the structure of the panel, with the parameters the user confirms, and
+     * shows its display in a window; nothing is run if the user cancels. A refusal
      * (no licence, unfit structure) is shown as a message.
      */
     static void run(MolPanel panel, String id) {
@@ -82,7 +103,8 @@
             CalculatorPluginDisplay display = def[3] == null ? new CalculatorPluginDisplay()
                 : (CalculatorPluginDisplay) Class.forName(PACKAGE + def[3]).getDeclaredConstructor().newInstance();
             Properties params = parameters(def);
-            if (plugin instanceof PredictorPlugin && !askTraining(panel, params)) {
+            if (!askParameters(panel, def, params)
+                || (plugin instanceof PredictorPlugin && !askTraining(panel, params))) {
                 return;
             }
             plugin.setParameters(params);
@@ -112,6 +134,67 @@
         }
     }
 
+    /**
+     * Lets the user change the parameters that FIELDS names for the plugin, starting from those
+     * last confirmed; false if cancelled. A wrong entry is explained and asked again.
+     */
+    private static boolean askParameters(MolPanel panel, String[] def, Properties params) {
+        Properties last = LAST.get(def[0]);
+        JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
+        Map<String, JTextField> inputs = new LinkedHashMap<String, JTextField>();
+        for (String[] f : FIELDS) {
+            if (f[0].equals(def[0])) {
+                JTextField input = new JTextField((last == null ? params : last).getProperty(f[1]), 8);
+                form.add(new JLabel(f[2]));
+                form.add(input);
+                inputs.put(f[1], input);
+            }
+        }
+        if (inputs.isEmpty()) {
+            return true;
+        }
+        while (JOptionPane.showConfirmDialog(panel, form, def[1], JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            Properties entered = new Properties();
+            for (Map.Entry<String, JTextField> e : inputs.entrySet()) {
+                entered.setProperty(e.getKey(), e.getValue().getText().trim());
+            }
+            String problem = findProblem(def[0], entered);
+            if (problem == null) {
+                params.putAll(entered);
+                LAST.put(def[0], entered);
+                return true;
+            }
+            JOptionPane.showMessageDialog(panel, problem, def[1], JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
+
+    /** What is wrong with the values entered for the plugin, or null if they are fit to run with. */
+    static String findProblem(String id, Properties entered) {
+        for (String[] f : FIELDS) {
+            if (!f[0].equals(id)) {
+                continue;
+            }
+            String value = entered.getProperty(f[1]);
+            boolean whole = f[3].equals("int");
+            try {
+                double v = whole ? Integer.parseInt(value) : Double.parseDouble(value);
+                // negated, so that NaN is refused too
+                if (!(v >= Double.parseDouble(f[4]) && v <= Double.parseDouble(f[5]))) {
+                    return f[2] + " must be from " + f[4] + " to " + f[5] + ".";
+                }
+            } catch (NumberFormatException e) {
+                return f[2] + ": \"" + value + "\" is not a " + (whole ? "whole number." : "number.");
+            }
+        }
+        if (id.equals("logD") && Double.parseDouble(entered.getProperty("lower"))
+            >= Double.parseDouble(entered.getProperty("upper"))) {
+            return "The lowest pH must be below the highest pH.";
+        }
+        return null;
+    }
+
     /** The training of the predictor, chosen from the stored ones; false if cancelled. */
     private static boolean askTraining(MolPanel panel, Properties params) {
         String[] ids = PredictorPlugin.getTrainingIds();
